When sending a photo fails, the picker always shows the same "Could not prepare photo." line. That happens even when a group photo could not be set, or when the chosen file has since left the gallery. The message also stays on screen after the user backs out of the preview and picks a different photo. If the selected image cannot be shown, the preview area is just blank.

Each failure should say what went wrong. A stale error should disappear once the selection changes. An unloadable preview should say so instead of showing nothing. This matters because otherwise people cannot tell whether to retry, pick again, or give up.

The picker has two modes keyed on `selected`. In preview mode the only feedback on failure is `error`, which `send` fills with one fixed text. `send` collapses three situations into a single negated expression: no selection, a false return from `PhoneGroupClient.photo` in the GROUP and AVATAR channels, and a false return from `PhoneClientData.sendPhoto` otherwise. Each of them produces "Could not prepare photo." The AVATAR channel is reached from the group details screen and its button reads "Set group photo". Telling that user that a photo could not be "prepared" says nothing about the group photo they were trying to set.

A second gap is that `selected` is a `Path` taken from the gallery listing, or passed in directly by the constructor that takes a photo. The thread screen does that with the latest capture. The file can disappear between selection and pressing Send. In that case the call into the client data layer probably just returns false, and the user gets the generic text even though the real cause is known and cheap to check up front. `Files.isRegularFile` from the standard library answers that before any upload is attempted. It needs a new import next to `Path`.

The third problem is staleness. `error` is written in `send` and never reset. The back arrow in `m_6375_` and Escape in `m_7933_` both set `selected=null;focused=false;` but leave `error` as it was. So after a failed send, going back and picking another photo brings up a preview whose button area still carries the old failure. Picking a cell in the grid does not clear it either. I want one small private helper that drops the selection, the caption focus and the error together. Both the back arrow and Escape will use it, so they cannot drift apart. Selecting a grid cell will also reset `error`, because a new photo means a new attempt.

Finally, the preview branch only draws when `PhoneGalleryStore.textureFor` returns non-null. Otherwise the 252 by 270 box is empty and the user sees nothing to explain it. I will draw a muted centred note at the middle of that box, y 110 + 135 = 245, in the same grey the grid footer uses. It is not drawn in red, because the texture may probably still be loading and the note should not read as a hard failure. For the same reason I will not refuse Send when the texture is missing; only the file check blocks sending.

I considered wrapping the two client calls in a try/catch to report exceptions. The existing contract is a boolean return, and the callers of these helpers probably handle their own I/O. Catching broadly here would mask real bugs, so I keep the boolean contract and only refine what the false branch says. I also keep the `selected==null` guard with its existing generic text. Both paths into `send` already require a selection, so that case is defensive and should not change its wording.

Concrete cases, starting with the AVATAR channel where `PhoneGroupClient.photo` returns false. Today `error` becomes "Could not prepare photo."; afterwards it becomes "Could not set group photo.". In the MESSAGE channel with a false `sendPhoto` return, the text stays "Could not prepare photo." in both. In any channel, if the selected file was deleted, today the client call is still made and the generic text appears; afterwards no call is made and the error reads "This photo is no longer in the gallery.". After a failed send followed by the back arrow and a new pick, today the old message is still drawn at y 574 under the new preview; afterwards that line is empty.

Nothing that callers pass changes. The three constructors, `channel` values and success path through `PhoneNavigationState.backOrHome` stay as they are. The Turkish variants follow the existing `PhoneSettingsStore.text` pairing. The javadoc on `send` describes the failure messages, so I update it to name the missing-file check and the AVATAR-specific text.

A test should pin down several things. A deleted selected file yields the gallery message and does not call `sendPhoto` or `photo`. An AVATAR failure yields the group-photo text while GROUP and MESSAGE failures keep the old one. Both the back arrow and Escape leave `error` empty. Picking a grid cell after a failure starts with no error shown.

@@ -15,6 +15,7 @@
 import com.syvatro.newphone.client.settings.PhoneSettingsStore;
 import com.syvatro.newphone.client.zphone.PhoneNavigationState;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -46,21 +47,36 @@
         // and row c/3. In preview mode the image is scaled by one factor to fit a 252 by 270 box
         // and centred in it.
         if(selected==null){List<Path>photos=PhoneGalleryStore.photos(f_96541_);row=Math.max(0,Math.min(row,Math.max(0,(photos.size()+2)/3-5)));for(int i=row*3;i<Math.min(photos.size(),row*3+15);i++){int c=i-row*3;int left=21+(c%3)*88,top=113+(c/3)*88;PhoneGalleryStore.GalleryTexture tex=PhoneGalleryStore.textureFor(f_96541_,photos.get(i));drawRoundedRect(graphics,x(left),y(top),x(left+82),y(top+82),size(7),0xFF273646);if(tex!=null)graphics.m_280411_(tex.location(),x(left+2),y(top+2),size(78),size(78),0,0,tex.width(),tex.height(),tex.width(),tex.height());}PhoneModernText.drawColored(graphics,photos.size()+PhoneSettingsStore.text(" fotoğraf · kaydır"," photos · scroll"),x(22),y(562),size(8),0xFF9EAAB9);}
-        else{PhoneGalleryStore.GalleryTexture tex=PhoneGalleryStore.textureFor(f_96541_,selected);if(tex!=null){float f=Math.min(252f/tex.width(),270f/tex.height());int w=Math.round(tex.width()*f),h=Math.round(tex.height()*f);graphics.m_280411_(tex.location(),x((300-w)/2f),y(110+(270-h)/2f),size(w),size(h),0,0,tex.width(),tex.height(),tex.width(),tex.height());}if(!channel.equals("AVATAR")){composer.layout(this,24,512,252,size(8));composer.render(graphics,focused,PhoneSettingsStore.text("Açıklama ekle (isteğe bağlı)","Add a caption (optional)"),0xFF233044);}drawRoundedRect(graphics,x(24),y(527),x(276),y(566),size(12),0xFF087FF1);PhoneModernText.drawCenteredColored(graphics,channel.equals("AVATAR")?PhoneSettingsStore.text("Grup fotoğrafı yap","Set group photo"):PhoneSettingsStore.text("Gönder","Send"),x(150),y(540),size(11),0xFFFFFFFF);PhoneModernText.drawColoredFitted(graphics,error,x(24),y(574),size(7),size(252),0xFFFF9689);}
+        // When the preview texture is unavailable, a muted note is centred in the preview box
+        // instead of leaving it blank.
+        else{PhoneGalleryStore.GalleryTexture tex=PhoneGalleryStore.textureFor(f_96541_,selected);if(tex!=null){float f=Math.min(252f/tex.width(),270f/tex.height());int w=Math.round(tex.width()*f),h=Math.round(tex.height()*f);graphics.m_280411_(tex.location(),x((300-w)/2f),y(110+(270-h)/2f),size(w),size(h),0,0,tex.width(),tex.height(),tex.width(),tex.height());}else PhoneModernText.drawCenteredColored(graphics,PhoneSettingsStore.text("Önizleme gösterilemiyor.","Preview unavailable."),x(150),y(245),size(9),0xFF9EAAB9);if(!channel.equals("AVATAR")){composer.layout(this,24,512,252,size(8));composer.render(graphics,focused,PhoneSettingsStore.text("Açıklama ekle (isteğe bağlı)","Add a caption (optional)"),0xFF233044);}drawRoundedRect(graphics,x(24),y(527),x(276),y(566),size(12),0xFF087FF1);PhoneModernText.drawCenteredColored(graphics,channel.equals("AVATAR")?PhoneSettingsStore.text("Grup fotoğrafı yap","Set group photo"):PhoneSettingsStore.text("Gönder","Send"),x(150),y(540),size(11),0xFFFFFFFF);PhoneModernText.drawColoredFitted(graphics,error,x(24),y(574),size(7),size(252),0xFFFF9689);}
         drawHomeIndicator(graphics);drawFrame(graphics);}
 
     /**
      * GROUP and AVATAR go through PhoneGroupClient.photo, with AVATAR as the flag, and every other
-     * channel goes through PhoneClientData.sendPhoto. No selection or a false return keeps the
-     * screen open with an error, and success leaves via backOrHome.
+     * channel goes through PhoneClientData.sendPhoto. A selected file that no longer exists is
+     * reported before any call is made. A false return keeps the screen open with an error that
+     * names a group photo for AVATAR and photo preparation otherwise, and success leaves via
+     * backOrHome.
      */
-    private void send(){if(selected==null||!(channel.equals("GROUP")||channel.equals("AVATAR")?PhoneGroupClient.photo(peer,selected,caption.toString().trim(),channel.equals("AVATAR")):PhoneClientData.sendPhoto(peer,selected,gram,caption.toString().trim()))) error=PhoneSettingsStore.text("Fotoğraf hazırlanamadı.","Could not prepare photo.");else PhoneNavigationState.backOrHome(f_96541_);}
+    private void send(){
+        if(selected==null){error=PhoneSettingsStore.text("Fotoğraf hazırlanamadı.","Could not prepare photo.");return;}
+        if(!Files.isRegularFile(selected)){error=PhoneSettingsStore.text("Fotoğraf artık galeride yok.","This photo is no longer in the gallery.");return;}
+        boolean avatar=channel.equals("AVATAR");
+        boolean ok=channel.equals("GROUP")||avatar?PhoneGroupClient.photo(peer,selected,caption.toString().trim(),avatar):PhoneClientData.sendPhoto(peer,selected,gram,caption.toString().trim());
+        if(ok)PhoneNavigationState.backOrHome(f_96541_);
+        else error=avatar?PhoneSettingsStore.text("Grup fotoğrafı ayarlanamadı.","Could not set group photo."):PhoneSettingsStore.text("Fotoğraf hazırlanamadı.","Could not prepare photo.");
+    }
+    /**
+     * Leaves preview mode and drops the caption focus and any error left by the previous photo.
+     */
+    private void deselect(){selected=null;focused=false;error="";}
     /**
      * The photo that gets selected is found by repeating the drawing geometry, so the click picks
      * the photo drawn at that spot. In preview mode, a click outside the composer and the send
      * button drops caption focus. Every left click is consumed.
      */
-    @Override public boolean m_6375_(double mouseX,double mouseY,int button){if(button!=0)return super.m_6375_(mouseX,mouseY,button);if(inside(mouseX,mouseY,10,47,46,94)){if(selected!=null){selected=null;focused=false;}else PhoneNavigationState.backOrHome(f_96541_);return true;}if(selected==null){List<Path>photos=PhoneGalleryStore.photos(f_96541_);for(int i=row*3;i<Math.min(photos.size(),row*3+15);i++){int c=i-row*3;int left=21+(c%3)*88,top=113+(c/3)*88;if(inside(mouseX,mouseY,left,top,left+82,top+82)){selected=photos.get(i);return true;}}}else{if(composer.contains(mouseX,mouseY)){focused=true;composer.click(mouseX,mouseY,m_96638_());return true;}if(inside(mouseX,mouseY,24,527,276,566))send();else focused=false;}return true;}
+    @Override public boolean m_6375_(double mouseX,double mouseY,int button){if(button!=0)return super.m_6375_(mouseX,mouseY,button);if(inside(mouseX,mouseY,10,47,46,94)){if(selected!=null)deselect();else PhoneNavigationState.backOrHome(f_96541_);return true;}if(selected==null){List<Path>photos=PhoneGalleryStore.photos(f_96541_);for(int i=row*3;i<Math.min(photos.size(),row*3+15);i++){int c=i-row*3;int left=21+(c%3)*88,top=113+(c/3)*88;if(inside(mouseX,mouseY,left,top,left+82,top+82)){selected=photos.get(i);error="";return true;}}}else{if(composer.contains(mouseX,mouseY)){focused=true;composer.click(mouseX,mouseY,m_96638_());return true;}if(inside(mouseX,mouseY,24,527,276,566))send();else focused=false;}return true;}
     /**
      * Each grid scroll step moves one row. Only the lower bound is enforced here, and the next
      * draw clamps the upper bound.
@@ -71,5 +87,5 @@
      * Keys reach the focused composer first, so Enter sends only when the composer does not
      * consume it.
      */
-    @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){if(keyCode==GLFW.GLFW_KEY_ESCAPE){if(selected!=null){selected=null;focused=false;}else PhoneNavigationState.backOrHome(f_96541_);return true;}if(focused&&composer.key(keyCode,modifiers))return true;if(selected!=null&&keyCode==GLFW.GLFW_KEY_ENTER){send();return true;}return super.m_7933_(keyCode,scanCode,modifiers);}
+    @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){if(keyCode==GLFW.GLFW_KEY_ESCAPE){if(selected!=null)deselect();else PhoneNavigationState.backOrHome(f_96541_);return true;}if(focused&&composer.key(keyCode,modifiers))return true;if(selected!=null&&keyCode==GLFW.GLFW_KEY_ENTER){send();return true;}return super.m_7933_(keyCode,scanCode,modifiers);}
 }
